A privacy item holds its title and summary as finished text. When the device language changes, an item that already exists still shows the old language, even though createView is handed a context that could supply the right one.

Let callers build an item from string resources plus an explicit identifier, with the summary optional. Such an item should show its texts in the language of the context it is displayed with, including after it has travelled through a Parcel. Its JSON should hold only the text, never resource ids. Items built from plain strings must behave as they do today.

The weakness is in createView. It receives a context but never uses it: the view model gets title and summary exactly as they were stored, and resId as imageId. Whatever language those strings were in when the item was built is the language the row shows for as long as the item lives. The two text parameters of createContentWithIdentifier are called titleId and summaryId, but they are of type String and go straight into the text, so there is currently no way to hand over a real resource.

Take an item built while the device is in English, with the identifier "notifications" and the title "Notifications". The user then switches to German and the screen is built again from the same item. Under the present lines createView returns a view model whose title is still "Notifications". With a title resource kept on the item, the same call asks the German context for the string and returns "Benachrichtigungen", assuming the app has that translation.

The remedy is to let an item remember which string resources its texts came from, and to look them up at the moment createView runs. I add two Int properties, titleResId and summaryResId, with 0 meaning that there is no resource. The class already uses 0 for a missing drawable in resId, so the convention is familiar here. A small private helper, resolveText, returns context.getString for a nonzero id and the stored text otherwise, and createView uses it for both texts.

One alternative is to leave this class alone and have callers rebuild their items whenever the language changes. That puts the burden on every place that holds an item. PrivacyManager creates items through createContent in several branches, and the data model restores a list of them through CREATOR, so there is more than one such place. createView is the single point where an item becomes visible text and it already has the right context, which makes it the better home for the lookup.

Another option is to store only the resource ids and drop the text for these items. I do not want that, because title and summary are public properties and other code may well read them directly. The new factory therefore fills both with the text in the language of the context it is given, and keeps the ids beside them. A reader of title gets a sensible string, although it is in the language of creation, and only the displayed row follows the language. createView does not write the fresh text back into the item, since building a view should not change the model.

The identifier deserves some care. I could derive it from the title text, but then the same item would get a different identifier in each language. I could also derive it from the resource's entry name, but a build can be configured to collapse those names. So the new factory takes id as its own argument, just as createWithIdentifier does, and passes it to that function. The caller is responsible for choosing a non-empty, stable value.

JSON needs a deliberate decision. Resource ids are assigned at build time and can differ in the next version of the app, so an id written to disk today could point at another string after an update. Both new properties are marked @Transient, which keeps them out of the JSON. An item read back from JSON therefore has 0 in both and shows its stored text, exactly as an item does now. This means the language only follows for items that are still in memory or have come through a Parcel, and I accept that limit rather than risk showing a wrong string.

A Parcel is a different case, because it carries items between components of the same installed app, where the ids remain valid. If the ids were lost there, an item would go back to frozen text as soon as it was passed to another screen. So writeToParcel writes titleResId and summaryResId after contentType, and the Parcel constructor reads them in the same place. Both sides have to change together, because a list of items sits back to back in one Parcel and a mismatch would shift every item after the first. Parcels are not meant for storage, but it still has to be checked that nobody keeps marshalled bytes across app versions.

A row without a summary should remain possible, since the string-based factories accept an empty summary. Calling getString with 0 throws Resources.NotFoundException, so the new factory treats a summaryResId of 0 as an empty summary. In createView the same 0 makes resolveText return the stored empty string, so both moments agree. The title gets no such treatment: a row without a title makes little sense, and an invalid titleResId fails at once in the factory.

There is one subtlety in precedence. If someone builds an item from resources and later assigns title, createView still shows the resource, because titleResId is nonzero. Clearing the id from a setter on title would hide a side effect in a plain property, so I state the precedence in the comment on titleResId instead. Code that wants its own text can set titleResId to 0 as well.

Existing callers see no difference in what is displayed. An item built by createContentWithIdentifier with the id "diag", the title "Diagnostics", the summary "Crash data" and a resId of 0 has both new properties at 0. Before and after, createView gives it the title "Diagnostics", the subtitle "Crash data" and the imageId 0. The signatures of the present factories do not change, and the new companion function is @JvmStatic like its neighbour, so Java code can call it the same way.

A test should build an item from resources with an English context, call createView with a German configuration context and expect German texts while title still holds the English one. It should send two such items through one Parcel and check that all fields of both survive, which catches a mismatch between writing and reading. Further cases should cover a summaryResId of 0 giving an empty subtitle, JSON output without the two ids, and an item built from plain strings showing the same text under both contexts.

@@ -2,7 +2,8 @@
  * Represents one row of the privacy screens: an identifier, title, summary, drawable resource and
  * a content type code from AWPrivacyConfig. It is both a Parcelable and a MainItem that createView
  * turns into a PrivacyViewModel. ContentCreator unparcels items and also builds them, and the
- * companion's createContent and createContentWithIdentifier pass straight through to it.
+ * companion's createContent, createContentWithIdentifier and createContentFromResources pass
+ * straight through to it. Items built from string resources look their texts up in createView.
  */
 package com.lanrilor.privacy
 
@@ -25,6 +26,17 @@
      * 0 when no drawable is given. It is passed unchanged to the view model as imageId.
      */
     var resId: Int = 0
+    /**
+     * String resource that createView shows instead of title, or 0 when title is shown as stored.
+     * It is transient because resource ids can change between builds, so JSON keeps only the text.
+     */
+    @Transient
+    var titleResId: Int = 0
+    /**
+     * The same as titleResId, but for summary.
+     */
+    @Transient
+    var summaryResId: Int = 0
 
     companion object {
         @JvmField
@@ -39,11 +51,21 @@
         fun createContentWithIdentifier(id: String, titleId: String, summaryId: String, resId: Int, contentType: Int): AWPrivacyContent {
             return CREATOR.createWithIdentifier(id, titleId, summaryId, resId, contentType)
         }
+
+        /**
+         * Builds an item whose texts follow the language of the context passed to createView.
+         * summaryResId may be 0 for an item without a summary.
+         */
+        @JvmStatic
+        fun createContentFromResources(context: Context, id: String, titleResId: Int, summaryResId: Int, resId: Int, contentType: Int): AWPrivacyContent {
+            return CREATOR.createFromResources(context, id, titleResId, summaryResId, resId, contentType)
+        }
     }
 
     /**
-     * Reads identifier, title, summary, resId and contentType in the order writeToParcel writes
-     * them. A null string becomes empty so the non-null fields always hold a value.
+     * Reads identifier, title, summary, resId, contentType, titleResId and summaryResId in the
+     * order writeToParcel writes them. A null string becomes empty so the non-null fields always
+     * hold a value.
      */
     constructor(parcel: Parcel) : this() {
         identifier = parcel.readString().orEmpty()
@@ -51,14 +73,25 @@
         summary = parcel.readString().orEmpty()
         resId = parcel.readInt()
         contentType = parcel.readInt()
+        titleResId = parcel.readInt()
+        summaryResId = parcel.readInt()
     }
 
     /**
      * The summary becomes the subtitle and resId the image. contentType and identifier are not
-     * passed to the view.
+     * passed to the view. A text with a string resource is looked up in context, so it follows the
+     * language of context; any other text is shown as stored.
      */
     override fun createView(context: Context): PrivacyViewModel {
-        return PrivacyViewModel(title = title, subTitle = summary, imageId = resId)
+        return PrivacyViewModel(
+            title = resolveText(context, titleResId, title),
+            subTitle = resolveText(context, summaryResId, summary),
+            imageId = resId
+        )
+    }
+
+    private fun resolveText(context: Context, textResId: Int, storedText: String): String {
+        return if (textResId != 0) context.getString(textResId) else storedText
     }
 
     /**
@@ -84,6 +117,8 @@
         parcel.writeString(summary)
         parcel.writeInt(resId)
         parcel.writeInt(contentType)
+        parcel.writeInt(titleResId)
+        parcel.writeInt(summaryResId)
     }
 
     override fun describeContents(): Int {
@@ -113,6 +148,24 @@
             return content
         }
 
+        /**
+         * Stores the texts in the current language of context as title and summary, and keeps the
+         * string resources so that createView can look them up again. The identifier is a separate
+         * argument, so it does not depend on the language.
+         */
+        fun createFromResources(context: Context, id: String, titleResId: Int, summaryResId: Int, resId: Int, contentType: Int): AWPrivacyContent {
+            val content = createWithIdentifier(
+                id,
+                context.getString(titleResId),
+                if (summaryResId != 0) context.getString(summaryResId) else "",
+                resId,
+                contentType
+            )
+            content.titleResId = titleResId
+            content.summaryResId = summaryResId
+            return content
+        }
+
         fun createWithIdentifier(id: String, title: String, summary: String, resId: Int, contentType: Int): AWPrivacyContent {
             val content = AWPrivacyContent()
             content.identifier = id
